The class comment promises that a post which gets no answer is retried after a delay. However, the client never limits how long it waits. If a server accepts the connection but never replies, the connection's default wait, which is usually unlimited, applies. The executor thread then blocks indefinitely, no retry happens, and the listener is never called.

Callers should be able to optionally give a connect timeout and a read timeout in milliseconds, so that a silent server counts as a failed attempt and goes through the existing retry path. Clients built as today must behave exactly as they do now.

Today `post` runs a loop on the executor. Each pass calls `send`, and only an `IOException` from `send` leads to another attempt. When `attempt >= maxRetries` or the sleep is interrupted, the loop gives up with `listener.onResponse(0, null, false)`. `send` opens an `HttpURLConnection` and sets the method, output mode, redirect handling, fixed length and headers, but no timeouts. So the opening handshake, `getResponseCode()` and the read of the body all wait as long as the connection's default allows. With no system-wide default configured, that is forever. The retry machinery only helps against failures that surface as exceptions. A peer that stays silent never produces one.

The fix is to let the caller bound both waits. `HttpURLConnection` already has `setConnectTimeout` and `setReadTimeout`. When they expire, it throws `SocketTimeoutException`, which is an `IOException`. That means the existing catch in `post` already treats an expired timeout as a failed attempt and applies the same delay and retry limit. No new control flow is needed in the loop. The values only have to reach `send`.

I keep the three-argument constructor and have it delegate to a new five-argument one that takes `connectTimeout` and `readTimeout` in milliseconds. The tracking request builds its client with the three-argument form, so that call keeps compiling. I want it to behave exactly as today, which is why it passes zero for both. I also want zero to mean "do not touch the connection's timeout", not "call the setter with zero". Calling `setConnectTimeout(0)` would override any default the runtime picked up from system properties, and that would quietly change current behaviour. So `send` calls each setter only when the value is positive. The parameters are `int` because that is what both setters take.

A negative value would make the setters throw `IllegalArgumentException`, but only inside the executor task. That exception would escape the `IOException` catch and the listener would never hear back. I would rather the mistake surface where the client is built. So the new constructor checks each value through a small private helper that throws `IllegalArgumentException` naming the parameter. Zero stays legal, because it is the "leave as is" value.

`send` is static and receives everything as parameters. I keep that style and pass the two timeouts along, rather than turning it into an instance method that reads the fields. The call in `post` therefore changes to hand over `connectTimeout` and `readTimeout`. The class comment also has to change: its promise about unanswered posts now holds only when timeouts are given, and the comment should say that zero keeps the connection's default wait.

Here is an example with `new NetworkClient(executor, 2, 1000, 5000, 10000)` against a server that accepts the connection but never answers. Under the present lines, `getResponseCode()` blocks and the executor thread is tied up for good. Under the new lines, each attempt throws `SocketTimeoutException` after 10000 ms of silence. Attempt 0 fails, 0 >= 2 is false, the loop sleeps 1000 ms. Attempt 1 fails and it sleeps again. Attempt 2 fails, 2 >= 2 is true, and the listener gets `onResponse(0, null, false)`. That is three sends in total, after roughly 32 seconds. With the three-argument constructor, no setter is called and the same server still hangs the thread, just as today.

Edge cases: the read timeout also covers the body read in `read(in)`, because that happens before `listener.onResponse` is called. A slow body therefore fails the attempt and the listener is called once, at the end, rather than twice. A server that answers with an error status within the timeout is unaffected, since no exception is thrown. One caveat: the read timeout bounds each blocking read, not the whole response, so a server trickling bytes can still take longer than the value in total. That matches what the platform offers, and I state the unit and meaning in the constructor's doc rather than claiming a total deadline.

A test should pin down three things. First, a local server socket that accepts and never writes should make the listener receive `(0, null, false)` after `maxRetries + 1` connections when a read timeout is set. Second, a normal response should still arrive with its code, body and `true`. Third, negative values should make the constructor throw. It would also be worth checking that the three-argument constructor still produces a client whose connections carry no explicit timeout.

Nothing else in the file needs to change: the header loop, the redirect setting, the error-stream choice and the `disconnect` in `finally` all stay as they are. The tracking request can adopt the new constructor later if it wants bounded waits.

@@ -12,23 +12,38 @@
 
 import org.json.JSONObject;
 
-/** Posts JSON on the executor; a post that gets no answer is retried after a delay. */
+/**
+ * Posts JSON on the executor; a post that fails, or gets no answer within the configured
+ * timeouts, is retried after a delay. A timeout of zero keeps the connection's default wait.
+ */
 public final class NetworkClient {
     private final Executor executor;
     private final int maxRetries;
     private final long delayBetweenRetries;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public NetworkClient(Executor executor, int maxRetries, long delayBetweenRetries) {
+        this(executor, maxRetries, delayBetweenRetries, 0, 0);
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for the connection to open, or zero for the default
+     * @param readTimeout milliseconds to wait for response data, or zero for the default
+     */
+    public NetworkClient(Executor executor, int maxRetries, long delayBetweenRetries, int connectTimeout, int readTimeout) {
         this.executor = executor;
         this.maxRetries = maxRetries;
         this.delayBetweenRetries = delayBetweenRetries;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
     }
 
     public void post(final String url, final JSONObject body, final JSONObject headers, final ResponseListener listener) {
         executor.execute(() -> {
             for (int attempt = 0; ; attempt++) {
                 try {
-                    send(url, body, headers, listener);
+                    send(url, body, headers, connectTimeout, readTimeout, listener);
                     return;
                 } catch (IOException e) {
                     if (attempt >= maxRetries || !sleep()) {
@@ -38,6 +53,13 @@
                 }
             }
         });
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     private boolean sleep() {
@@ -50,10 +72,17 @@
         }
     }
 
-    private static void send(String url, JSONObject body, JSONObject headers, ResponseListener listener) throws IOException {
+    private static void send(String url, JSONObject body, JSONObject headers, int connectTimeout, int readTimeout,
+            ResponseListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setInstanceFollowRedirects(false);
